The Facebook tests cover restoring a live session after the process dies, but not the rest of the session's lifecycle. Nothing checks that a logged-out, refused or never-opened session stays closed across a restart. Nothing checks that a restored or cached session actually works: a second login should report it already open, and graph calls should succeed. Nothing checks that logging in again after logout picks up the new token. These gaps are where stale sessions hide, so the suite should pin down each case, using one shared way to simulate the restart.

The user plugin's session state can come from three places: an explicit login, a cached token found when the plugin is configured, and a Bundle saved before the process was killed. The current tests touch each source once. For all three they check only the moment the session appears. None of them asks what happens next, or what happens when there was no session to carry over.

Take `sessionIsSavedAndRestoredAfterTheProcessDies`. It logs in, pauses the controller, saves into a Bundle, stops, calls `resetStatics()`, builds a new `PlatformActivity` from the saved Bundle, and configures a fresh `UserFacebook`. It then asserts only `isLogined()` and that the token is "tok1". With tok1 scripted, that is all it checks: true and "tok1". A plugin that restored the flag and the token string but held a session unusable for requests would still pass. So would one that reopened a new session on the next `login` call instead of reporting the existing one.

The opposite direction is not covered at all. Suppose the state were saved unconditionally and restore picked up whatever token was last written, including a session that had been closed by logout. Then a user who logged out would come back logged in after the system killed the app. No test saves state after `logout()`, after a refused login, or before any session was opened, and then checks the restarted plugin. `stateIsSavedBeforeTheSdkIsConfigured` saves state in the unconfigured case, but it only asserts that the Bundle still holds "android:viewHierarchyState". It never restarts from that Bundle.

The two login-driven tests stop early in a similar way. `loginOpensTheSessionAndLogoutClosesIt` ends right after logout with `assertFalse(user.isLogined())`, so it never shows that a second login works after a logout. `refusedLoginIsACancel` checks the cancel result with code 2 and `isLogined()` false, and nothing more. `cachedTokenOpensWithoutLogin` checks that the only result is the login success carrying "tok0" and that the active session is opened. It never checks `getAccessToken()`, never calls `login` again, and never makes a graph call.

The first thing I want is a single way to simulate process death, because four tests will now need it. The restore test already holds the exact sequence inline. I will move it into a private helper that takes the Bundle to save into and returns the freshly configured `UserFacebook` from the new activity. Taking the Bundle as a parameter matters for `stateIsSavedBeforeTheSdkIsConfigured`. That test must still inspect the saved Bundle for the view hierarchy key, so the caller has to keep a reference to it. The other tests just pass a new Bundle. The helper keeps the `idle()` calls after building the activity and after configuring, as the inline code does. That way any restore work the plugin posts has run before assertions. The helper uses `controller`, `resetStatics()`, `Robolectric.buildActivity` and `PluginWrapper.initPlugin` the same way the file already does. The explanatory comment about saving before stop and resetting statics moves onto the helper, so it stays accurate.

The alternative is to copy the sequence into each new test. That would repeat seven lines four times, and a later change to how the restart is simulated, say a different lifecycle order, would have to be made in every copy. A helper in the style of `logIn()` and `shareDialogEnds` fits how this file already factors shared steps.

With the helper in place, the restore test keeps its two existing assertions unchanged and adds the checks that the restored session works. A second `again.login` must report code 0, "Already logged in" and empty data, the same result the first test expects for an open session. After putting `{"id":"1"}` under "me" in `Request.graph`, `again.getProfile()` must give code 0, "profile success" and that JSON as data. I put the graph entry after the restart on purpose. `resetStatics()` probably clears the scripted graph, and the test should not depend on whether it does.

A new test covers logout before death. It logs in, logs out, restarts, and expects `isLogined()` to be false on the new plugin. Under the present lines this case has no test. After the change, the input "logIn, logout, restart" must give false. To show that the plugin is not stuck, the test then scripts "tok2" and logs in on the restarted plugin. It expects code 0, "login success" with "tok2", and `getAccessToken()` returning "tok2". `Session.loginToken` is set after the restart because `resetStatics()` is probably what clears it along with the other scripted values.

The refused login gets the same treatment in a smaller form. After the existing cancel assertions, one more line restarts and asserts that the new plugin is not logged in. A cancel must not leave a half-opened session that the Bundle could carry over. In the unconfigured-save test, I route the save through the helper and keep the view-hierarchy assertion on the same Bundle. I also add that the configured plugin in the new activity is logged out, since no session was ever opened there. The existing comment about saving state while the plugin is unconfigured still holds word for word, because the save itself is unchanged.

In the first test I extend the flow past logout. I script "tok2", log in again, run `idle()` as `logIn()` does, and expect "login success" with "tok2", `isLogined()` true and `getAccessToken()` equal to "tok2". This pins down that logout really discards the old session instead of keeping tok1 around to hand back. The earlier assertion that a second login while open reports "Already logged in" comes before the logout and is untouched.

In the cached-token test I add that `getAccessToken()` is "tok0" and that a later `login` reports "Already logged in" with empty data. I also add that a profile request against a scripted "me" entry succeeds. That request needs the `JSONObject` constructor, which throws a checked exception. So the method signature gains `throws Exception`, matching the other tests that build JSON. The `results()` assertion that the login success is the only result stays where it is, before the new calls add more results, so it still sees exactly one entry.

One edge case is the order of lifecycle calls in the helper. It must stay pause, save, stop, exactly as the restore test did, because moving the save after stop would test a different contract. Another is that `lastResult()` after a restart refers to results recorded after `resetStatics()`. Every new assertion that uses it follows a call made on the restarted plugin, so an empty or reset result list beforehand does not matter. I also avoid asserting anything about the share plugin after a restart, since it is not reinitialised there.

No existing check is loosened. The restore test still asserts `isLogined()` and "tok1". The unconfigured-save test still asserts the view hierarchy key. Every other test keeps all of its current assertions, and the new ones come after them. No names that other code uses change: the helper is private, and the only new test method sits among the other JUnit tests.

@@ -79,6 +79,15 @@
 		user.logout();
 		assertEquals(result("UserFacebook", 0, "logout", "logout success", ""), lastResult());
 		assertFalse(user.isLogined());
+
+		// Logging in again after logout opens a new session with the token scripted then, rather
+		// than handing back the closed one.
+		Session.loginToken = "tok2";
+		user.login(new Hashtable<String, String>());
+		idle();
+		assertEquals(result("UserFacebook", 0, "login", "login success", "tok2"), lastResult());
+		assertTrue(user.isLogined());
+		assertEquals("tok2", user.getAccessToken());
 	}
 
 	@Test
@@ -87,16 +96,26 @@
 		user.login(new Hashtable<String, String>());
 		assertEquals(result("UserFacebook", 2, "login", "login canceled", ""), lastResult());
 		assertFalse(user.isLogined());
-	}
-
-	@Test
-	public void cachedTokenOpensWithoutLogin() {
+		// A refused login leaves no session to carry over a restart.
+		assertFalse(restartAfterProcessDeath(new Bundle()).isLogined());
+	}
+
+	@Test
+	public void cachedTokenOpensWithoutLogin() throws Exception {
 		// The cached token is set before setUp, so configuring alone opens the session, and that
 		// login success is the only result.
 		Session.cachedToken = "tok0";
 		setUp();
 		assertEquals(Arrays.asList(result("UserFacebook", 0, "login", "login success", "tok0")), results());
 		assertTrue(Session.getActiveSession().isOpened());
+		// The cached session behaves like one opened by login: login reports it already open and
+		// graph calls go through with its token.
+		assertEquals("tok0", user.getAccessToken());
+		user.login(new Hashtable<String, String>());
+		assertEquals(result("UserFacebook", 0, "login", "Already logged in", ""), lastResult());
+		Request.graph.put("me", new JSONObject("{\"id\":\"1\"}"));
+		user.getProfile();
+		assertEquals(result("UserFacebook", 0, "profile", "profile success", "{\"id\":\"1\"}"), lastResult());
 	}
 
 	@Test
@@ -231,10 +250,40 @@
 	@Test
 	public void sessionIsSavedAndRestoredAfterTheProcessDies() throws Exception {
 		logIn();
-		Bundle saved = new Bundle();
-		// State is saved before stop, and the statics are then reset so no session survives in
-		// memory. The new activity gets only the saved Bundle, and a new plugin must recover tok1
-		// from it.
+		// The new plugin must recover tok1 from the saved Bundle alone.
+		UserFacebook again = restartAfterProcessDeath(new Bundle());
+		assertTrue(again.isLogined());
+		assertEquals("tok1", again.getAccessToken());
+		// The restored session is a working one: login reports it already open and graph calls
+		// go through.
+		again.login(new Hashtable<String, String>());
+		assertEquals(result("UserFacebook", 0, "login", "Already logged in", ""), lastResult());
+		Request.graph.put("me", new JSONObject("{\"id\":\"1\"}"));
+		again.getProfile();
+		assertEquals(result("UserFacebook", 0, "profile", "profile success", "{\"id\":\"1\"}"), lastResult());
+	}
+
+	@Test
+	public void loggedOutSessionIsNotRestoredAfterTheProcessDies() {
+		logIn();
+		user.logout();
+		UserFacebook again = restartAfterProcessDeath(new Bundle());
+		// Logging out before the state is saved leaves nothing for the new plugin to recover, and
+		// a new login there opens a session with the token scripted after the restart.
+		assertFalse(again.isLogined());
+		Session.loginToken = "tok2";
+		again.login(new Hashtable<String, String>());
+		idle();
+		assertEquals(result("UserFacebook", 0, "login", "login success", "tok2"), lastResult());
+		assertEquals("tok2", again.getAccessToken());
+	}
+
+	/**
+	 * Saves state into the given Bundle before stop, resets the statics so no session survives in
+	 * memory, then starts a new activity from that Bundle alone and configures a new user plugin in
+	 * it.
+	 */
+	private UserFacebook restartAfterProcessDeath(Bundle saved) {
 		controller.pause().saveInstanceState(saved).stop();
 		resetStatics();
 
@@ -243,8 +292,7 @@
 		UserFacebook again = (UserFacebook) PluginWrapper.initPlugin("org.cocos2dx.plugin.UserFacebook");
 		again.configDeveloperInfo(new Hashtable<String, String>());
 		idle();
-		assertTrue(again.isLogined());
-		assertEquals("tok1", again.getAccessToken());
+		return again;
 	}
 
 	@Test
@@ -252,10 +300,12 @@
 		start();
 		PluginWrapper.initPlugin("org.cocos2dx.plugin.UserFacebook");
 		Bundle saved = new Bundle();
-		controller.pause().saveInstanceState(saved).stop();
+		UserFacebook again = restartAfterProcessDeath(saved);
 		// Saving state while the plugin exists but is unconfigured must not stop the activity from
 		// saving its view hierarchy state.
 		assertTrue(saved.containsKey("android:viewHierarchyState"));
+		// With no session ever opened, the configured plugin in the new activity is logged out.
+		assertFalse(again.isLogined());
 	}
 
 	@Test
